The GML 3.1 schema descriptor gives every property declared on the feature-collection type the same occurrence range: the element is optional and has no upper limit. An application whose collections must hold at least one feature of some kind, or at most one of another, cannot say so in the generated schema, so documents that break the rule still validate. Let callers set a minimum and maximum per feature-collection property on the descriptor before the schema is created. Impossible ranges should be rejected when they are set. Properties without a range must keep today's result.

The descriptor builds a custom element for each property declared on the feature-collection type, and it finishes every one of them identically: setMaxOccurs(-1) and then setMinOccurs(0). Nothing about the property feeds into those two calls. I read -1 as the schema model's way of saying there is no upper limit, since the existing comment contrasts it with a positive count, so each kind of feature may be absent or may repeat without end.

That is a sensible default, but it is also the only possible outcome. A caller who knows that a collection must contain at least one road, or no more than one boundary, has nowhere to put that knowledge. The schema then accepts documents the application considers wrong, and the check has to be repeated by hand somewhere after validation. The two literals are the whole cause; the element itself is built in the right place and only needs different numbers.

I want the range to be a setting on the descriptor, keyed by property name. A single range for all feature-collection properties would be less code, but it would force the same rule onto roads and boundaries alike, which is rarely what a data model means. Keying by the name of the property's type is another possibility, since the element's anonymous type is created from aProperty.getType(), but two properties can share a type and still need different limits. The property name is the narrowest handle that the method already has through aProperty.

I could also derive the range from the property itself, for instance from whether it may be empty. That would alter schemas for callers who never asked for it, and existing documents could stop validating. An explicit setting avoids this: without a call to it, the element receives 0 and -1 exactly as now. Gml31ModelBuilder creates the descriptor with the no-argument constructor and sets nothing, so it keeps compiling and keeps those values. For that reason I leave the constructor's signature alone and add a method, setFeatureOccurrence, beside it.

The two numbers belong together, so I store them as one small value, OccurrenceBounds, which knows how to apply itself to a SchemaElement. It sets the maximum first and the minimum second, the order used today, in case the setters check one value against the other; I have no evidence that they do, but retaining the order costs nothing. The default range is a constant of the same kind, so createElement has a single path: look up the bounds for the property name, fall back to the default, apply.

Take a property named road with a minimum of 1 and no maximum. Today its element ends with maxOccurs -1 and minOccurs 0, so a collection without any road is valid. With the setting it ends with -1 and 1, and an empty collection should fail validation. For a property named boundary with the range 0 to 1, today's values are again -1 and 0; afterwards they are 1 and 0, so a second boundary is no longer allowed. A third property with no range set still gets -1 and 0.

Some ranges make no sense, and the best moment to say so is when they are set, because the caller's mistake is then on the stack. A negative minimum is refused, and so is a maximum below the minimum. I also refuse a maximum of 0: it would declare an element that may never appear, and a model that wants this can leave the property out. The one special value is -1, exposed as a public constant so that callers need not write the bare number. So 2 to 1 throws an IllegalArgumentException, 0 to 0 throws too, while 2 to 2 and 2 to unbounded are accepted.

A name that matches no feature-collection property has no effect. I considered failing on it, but one descriptor can be asked for schemas of several models, and a range meant for one of them would then break the others. The method's documentation states this, along with the fact that a range only counts for schemas created after it is set. Setting a range again for the same name replaces the earlier one. Properties that take the inherited createElement path are not consulted at all, so a property elsewhere that happens to share the name is unaffected.

Initialisation order deserves a thought, because the map is an instance field and is only assigned once the super constructor returns. The existing comment says the mappings are in place before any schema is created, which implies the inherited setup creates none, so the map exists by the time createElement runs. Whether encoding a model also observes these limits is a separate matter that still has to be checked; my change concerns the schema only.

A test should build a schema for a feature-collection type with three properties, set 1 to unbounded on one and 0 to 1 on another, and verify the occurrence values of all three elements, including 0 and -1 on the untouched one. It should then cover the refusals: minimum -1, range 2 to 1 and range 0 to 0. Finally, a range under an unknown name should leave the schema as it would be without it, and a second call for the same name should win over the first.

@@ -2,9 +2,13 @@
  * Describes how the GML 3.1 data model maps onto an XML schema. The constructor maps fixed GML
  * data types to their GML 3.1 schema types. Overrides adjust the schema that is built: one type
  * gets no XML type, feature-collection content is added to the created schema, and properties
- * declared on the feature-collection type get custom elements.
+ * declared on the feature-collection type get custom elements, whose allowed number of occurrences
+ * can be set per property.
  */
 package com.luciad.internal.format.gml31.sfp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataProperty;
@@ -21,11 +25,41 @@
 
 public class Gml31XmlFormatDescriptor extends AbstractGmlXmlFormatDescriptor {
 
+  /**
+   * Maximum to pass to {@link #setFeatureOccurrence} when there is no upper limit.
+   */
+  public static final int UNBOUNDED = -1;
+
+  // Occurrence bounds by name of the feature-collection property they apply to.
+  private final Map<String, OccurrenceBounds> fFeatureOccurrence = new HashMap<String, OccurrenceBounds>();
+
   public Gml31XmlFormatDescriptor() {
     // Registration runs after the inherited setup with the abstract GML type and the GML 3.1
     // namespace, so the mappings are in place before any schema is created.
     super(GmlTypes.ABSTRACT_GML_TYPE, Gml31Types.GML_NAMESPACE);
     registerProperties();
+  }
+
+  /**
+   * Sets how often the element of a feature-collection property may occur. Properties for which
+   * nothing is set are optional and have no upper limit. The bounds apply to schemas created after
+   * this call. A name that matches no feature-collection property has no effect.
+   *
+   * @param aPropertyName the name of a property declared on the feature-collection type
+   * @param aMinimum      the minimum number of occurrences, 0 or more
+   * @param aMaximum      the maximum number of occurrences, at least 1 and not below the minimum,
+   *                      or {@link #UNBOUNDED}
+   * @throws IllegalArgumentException if the bounds do not form a valid range
+   */
+  public void setFeatureOccurrence(String aPropertyName, int aMinimum, int aMaximum) {
+    if (aMinimum < 0) {
+      throw new IllegalArgumentException("Minimum occurrence of " + aPropertyName + " is negative: " + aMinimum);
+    }
+    if (aMaximum != UNBOUNDED && aMaximum < Math.max(1, aMinimum)) {
+      throw new IllegalArgumentException("Invalid occurrence range for " + aPropertyName + ": " +
+                                         aMinimum + " to " + aMaximum);
+    }
+    fFeatureOccurrence.put(aPropertyName, new OccurrenceBounds(aMinimum, aMaximum));
   }
 
   @Override
@@ -57,10 +91,12 @@
       ComplexSchemaType type = aSchema.createComplexType(null, aProperty.getType());
       type.setTargetSchema(aSchema.getSchemaSet().getSchema(Gml31Types.GML_NAMESPACE));
       SchemaElement element = aComplexType.addElement(getElementName(aProperty), type);
-      // minOccurs 0 makes the element optional. maxOccurs is set to -1 rather than to a positive
-      // count.
-      element.setMaxOccurs(-1);
-      element.setMinOccurs(0);
+      // Without bounds of its own, the element is optional and has no upper limit.
+      OccurrenceBounds bounds = fFeatureOccurrence.get(aProperty.getName());
+      if (bounds == null) {
+        bounds = OccurrenceBounds.ANY_NUMBER;
+      }
+      bounds.applyTo(element);
       return element;
     } else {
       return super.createElement(aComplexType, aProperty, aSchema);
@@ -92,4 +128,25 @@
     return "http://schemas.opengis.net/gml/3.1.1/base/gml.xsd";
   }
 
+  /**
+   * The minimum and maximum number of times an element may occur.
+   */
+  private static final class OccurrenceBounds {
+
+    static final OccurrenceBounds ANY_NUMBER = new OccurrenceBounds(0, UNBOUNDED);
+
+    private final int fMinimum;
+    private final int fMaximum;
+
+    OccurrenceBounds(int aMinimum, int aMaximum) {
+      fMinimum = aMinimum;
+      fMaximum = aMaximum;
+    }
+
+    void applyTo(SchemaElement aElement) {
+      aElement.setMaxOccurs(fMaximum);
+      aElement.setMinOccurs(fMinimum);
+    }
+  }
+
 }
